The warning dialog handles missing text badly. If a screen passes null, an empty string or only spaces as the title or message, the dialog still keeps an empty title line or message area, which leaves a blank gap above the buttons. If a button label is passed the same way, the dialog shows a blank button that can still be tapped but tells the user nothing. A dialog with no title, or a message-only prompt, should look intentional. Missing parts should drop out of the layout. A button should always carry a readable label.

Right now each text setter passes its argument straight to the view. setTitleText and setContentText call setText on mTitleText and mContentText. setCancelText and setConfirmText call setText on the two buttons. Nothing checks what the text is, and nothing touches visibility except showCancelButton. So a TextView given null or "" stays in the layout with no text. It still takes whatever padding and margins the layout gives it, and a button given null ends up with an empty label.

Every screen that warns the user builds this dialog the same way: construct it with WARNING_TYPE, chain the text and listener setters, then show it. When a screen has no title worth giving, or when a message comes from data that turns out empty, the dialog has no way to show less. The only option left is an awkward blank strip. The buttons are worse. A blank confirm button is a live target with no meaning, and its listener may do something destructive.

I want two rules. For the title and the message, blank text takes the view out of the layout, and real text puts it back. For the buttons, blank text means "keep the stock label", so a button is never blank. I keep these rules apart on purpose. Hiding a button whenever its label is empty would clash with showCancelButton, which already owns the cancel button's visibility. It could also leave the dialog with no buttons at all, so only the back key would close it. Falling back to the layout's label avoids both problems.

For the title and message I use GONE, not INVISIBLE, for the same reason showCancelButton gives in its own comment: a hidden view should take no room. A small static helper, applyText, sets the text and then sets visibility to GONE or VISIBLE. I still set the text before hiding the view, so getText on the view matches what the caller passed, except that TextView stores null as empty text. Because the helper sets VISIBLE for real text, a later call with a real title brings back a title that an earlier blank call hid. This matters because the setters can be called again on a dialog that is being reused or updated.

For the buttons I need the stock labels. The only source that doesn't mean duplicating strings in Java is the layout itself. So in the constructor, right after the two buttons are found, I store their current text in two new CharSequence fields, mDefaultCancelText and mDefaultConfirmText. This has to happen before any setter runs, and the constructor is the one place where that is certain. A second helper, applyLabel, sets either the caller's text or the stored default. If the layout gives a button no text, the fallback is empty, which is exactly what the dialog shows today, so nothing gets worse.

"Blank" needs a precise meaning. TextUtils.isEmpty would treat "   " as real text and show a title made of spaces. So isBlank treats null as blank and otherwise uses TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. One edge case: the full-width space U+3000 sorts above that range, so a string made only of full-width spaces still counts as text and stays visible. I accept that rather than build my own whitespace table. It is rare, and the result is no worse than today. Taking a CharSequence in isBlank lets it work with String arguments as they stand now.

Two examples make the difference concrete. With the current lines, setContentText("") leaves mContentText with empty text and its visibility unchanged, probably VISIBLE as the layout declares it, so the gap stays. With the new lines the same call leaves the text empty and the visibility GONE. With the current lines, setConfirmText(null) empties the confirm button's label. With the new lines the button shows whatever label it had when the constructor captured mDefaultConfirmText.

For ordinary input nothing changes. setTitleText with a real title still sets that text. The only extra effect is an explicit VISIBLE, which matches the view's state as long as the layout shows the title by default. That is probably the case for a title and message in a confirm dialog. I still need to check it, because if the layout shipped either view GONE, real text would now reveal it. Every existing chain keeps compiling unchanged, since the setters keep their names, their String parameter and their return of this.

The cancel button's visibility stays entirely with showCancelButton. setCancelText never changes visibility, and showCancelButton never reads the label. So the order of chained calls does not matter: showCancelButton(false) followed by setCancelText(null) leaves the button hidden, with the stock label restored for whenever it is shown again. The listener logic in the constructor is untouched, so the buttons still call their listener or dismiss exactly as before.

The comments need updating. The file header describes what the setters do, so it now says that blank titles and messages drop out and blank button labels keep the layout's label. The shared javadoc above the setters used to say only that they can be called before show(). I keep that sentence and add per-setter notes, so the blank-text behaviour is stated where a caller looks first. The remark on showCancelButton about the default being hidden stays true and stays as it is.

A test should check several things. Setting "", null and "  " as the title each gives GONE on the title view, and a later real title gives VISIBLE with that text. The same holds for the message. setConfirmText(null) and setCancelText("") leave each button with exactly the text it had straight after construction. A real label replaces the stored one and is replaced back by a later blank call. Finally, showCancelButton(false) followed by setCancelText with any value leaves the cancel button GONE.

@@ -1,7 +1,9 @@
 /*
  * A confirm-style dialog built from the dialog_sweet_alert layout, with a title, a message, a
  * cancel button and a confirm button. Each setter returns the dialog, so texts, listeners and the
- * cancel button's visibility can be chained before show(). Each button calls its listener if one
+ * cancel button's visibility can be chained before show(). A title or message set to null, empty
+ * or blank text is taken out of the layout instead of leaving an empty gap, and a button given
+ * such text keeps the label the layout gives it. Each button calls its listener if one
  * is set and otherwise dismisses the dialog. Once a listener is set, it has to dismiss the dialog
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     private TextView mContentText;
     private Button mCancelButton;
     private Button mConfirmButton;
+    // The labels the layout gives the buttons, used when a caller passes no usable text.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
@@ -46,6 +52,9 @@
         mContentText = findViewById(R.id.content_text);
         mCancelButton = findViewById(R.id.cancel_button);
         mConfirmButton = findViewById(R.id.confirm_button);
+        // Remember the layout's labels before any setter can replace them.
+        mDefaultCancelText = mCancelButton.getText();
+        mDefaultConfirmText = mConfirmButton.getText();
         // The listener fields are read at click time rather than captured here, so
         // setCancelClickListener and setConfirmClickListener still take effect after construction.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -75,24 +84,35 @@
 
     /**
      * The views exist from the constructor on, so these setters can be called before show().
+     * A null, empty or blank title hides the title line; any other text shows it again.
      */
     public SweetAlertDialog setTitleText(String text) {
-        mTitleText.setText(text);
+        applyText(mTitleText, text);
         return this;
     }
 
+    /**
+     * A null, empty or blank message hides the message area; any other text shows it again.
+     */
     public SweetAlertDialog setContentText(String text) {
-        mContentText.setText(text);
+        applyText(mContentText, text);
         return this;
     }
 
+    /**
+     * A null, empty or blank label puts back the cancel button's label from the layout, so the
+     * button never shows up blank. Whether the button is shown is left to showCancelButton.
+     */
     public SweetAlertDialog setCancelText(String text) {
-        mCancelButton.setText(text);
+        applyLabel(mCancelButton, text, mDefaultCancelText);
         return this;
     }
 
+    /**
+     * A null, empty or blank label puts back the confirm button's label from the layout.
+     */
     public SweetAlertDialog setConfirmText(String text) {
-        mConfirmButton.setText(text);
+        applyLabel(mConfirmButton, text, mDefaultConfirmText);
         return this;
     }
 
@@ -114,4 +134,27 @@
         mCancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Shows text in the view, or takes the view out of the layout when there is nothing to read.
+     * GONE rather than INVISIBLE, so an empty title or message leaves no gap.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts text on the button, falling back to its layout label when the text is blank.
+     */
+    private static void applyLabel(Button button, String text, CharSequence defaultText) {
+        button.setText(isBlank(text) ? defaultText : text);
+    }
+
+    /**
+     * Null, empty and text of only spaces or control characters count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
